When a reader has scrolled through every book in a gift package, the list does not remember it. Each further pull at the bottom asks the server for the same empty page again, keeps the loading spinner up, and ends in the same bare "没有更多数据" message.

Once the server has said there is nothing beyond the last page, further pulls at the bottom should be answered at once without a request, and the message should also say how many books are loaded, as in "没有更多数据，共24本". Pulling down to refresh must make loading further pages possible again.

The paging state of this screen is one number, pageIndex. A non-empty later page is added to mDatas and moves pageIndex forward by one; an empty later page only shows a toast and leaves pageIndex where it is. The comment beside that branch says what follows: the next load-more asks for the same page again. Nothing records that the answer to that question is already known.

The failure callback has the same gap. Code -111 is treated as "no data", and on a later page it ends in the same toast, again with nothing remembered. So the server can signal the end in two ways, an empty success or a -111, and the screen forgets both of them.

The cost falls on the gesture at the bottom of the list. onLoadMore always calls onMyRefresh, which sends pageIndex and giftID to the proxy, and then asks the layout to close the spinner after 2000 ms. A reader who keeps pulling at the end of a finished package pays for a request and watches a spinner each time, only to learn what the screen was told on the first pull. The message doesn't say how much there was to see either, although the list knows its own size.

I want a boolean, noMoreData, next to pageIndex. It becomes true in exactly the two branches that show the end-of-list toast today, and onLoadMore consults it before doing anything else. When it is set, the handler shows the toast, closes the spinner with the no-argument finishLoadMore that onFailed already uses, and returns. onMyRefresh is not reached, so no request goes out and the 2000 ms wait is not scheduled.

An obvious alternative is to switch load-more off on the refresh layout once the end is reached. I prefer not to, for two reasons. The empty answer normally arrives while the layout is still in its loading state, and changing what the layout allows at that moment depends on how the library unwinds a running footer. It would also take the message away: the gesture would simply stop doing anything, and a reader could not tell a finished list from a stuck one. Keeping the gesture alive and answering it locally is clearer and leans only on calls the screen already makes.

Another candidate is to encode the end in pageIndex, say with a negative value. That number is sent to the server and compared with 0 to recognise the first page, so overloading it would put a special case in each of those places. A separate flag leaves the meaning of pageIndex alone.

The flag has to be cleared somewhere, and onRefresh is the right spot, right beside the line that sets pageIndex to 0. Clearing it only when a fresh first page arrives would be wrong: if the refresh failed, pageIndex would be 0 while the flag still blocked load-more, and the reader could not fetch the first page that way. Clearing both together keeps them consistent whatever the response turns out to be, and it lets a package that has gained books since be paged through again.

Take a package of 24 books that arrives as two pages of 12. After both, pageIndex is 2 and mDatas holds 24 entries. Under the present lines the first pull at the bottom asks for page 2, gets an empty list and shows "没有更多数据"; the second and third pulls ask for page 2 again, with the same result. Under the new lines the first pull still asks for page 2, because the screen cannot know the end before it is told, and shows "没有更多数据，共24本". The second and third pulls show that same text immediately and send nothing.

If the server answers page 2 with -111 instead, the outcome is the same: today a bare toast and another request on every pull, afterwards the flag is set and later pulls stay local. With pageIndex at 0, -111 still shows the empty view "暂无绘本" and leaves the flag alone, since an empty first page already has its own presentation. Any other code still shows "网络异常" and must not set the flag, because a network failure says nothing about where the list ends.

The two signalling branches share one small method that sets the flag and shows the message, and onLoadMore uses only the message part. The wording therefore lives in one place and the count always comes from mDatas at the moment of display. Callers only name this activity class as an intent target, so nothing changes for them. The comments that describe the load-more behaviour need to change too, since the one promising a repeated request becomes false.

One limit remains. The callbacks don't carry the page they answer, so if a slow load-more overlaps a refresh and its empty answer lands after the new first page, the flag is set although later pages may exist. The present code already judges such late answers by whatever pageIndex holds at that moment, and another pull-to-refresh clears the flag. Tying each answer to its request would be a larger rework of the paging, so I leave it out of this change.

A test should pin down the number of calls to the proxy. After an empty later page, two more load-more events must add no call, and the same must hold after -111 with pageIndex above 0. A refresh followed by a successful first page and a load-more must produce requests for page 0 and then page 1. A failure with another code on a later page must leave the next load-more free to send its request. The text is worth checking once with a known list size, so that 24 entries give 共24本.

@@ -4,8 +4,9 @@
  * extras, wires both adapters, the title bar and pull-to-refresh, and asks for the first page
  * through onMyRefresh; the proxy reports back to this activity through onSuccess or onFailed.
  * pageIndex is the shared paging state: every non-empty page is appended to mDatas and advances
- * it, and both refresh and load-more fetch whatever page it points to. The two lists copy each
- * other's user scrolling so they move together.
+ * it, and both refresh and load-more fetch whatever page it points to. Once a later page comes
+ * back without books, noMoreData makes load-more answer locally until the next pull-to-refresh.
+ * The two lists copy each other's user scrolling so they move together.
  */
 package com.syvotix.picturebook.pkg.activity;
 
@@ -56,6 +57,11 @@
      * Next page to fetch, starting at 0; it is only advanced in onSuccess.
      */
     private int pageIndex;
+    /**
+     * True once the server has answered a later page with no data. While it is set, load-more sends
+     * no request; pull-to-refresh clears it together with pageIndex.
+     */
+    private boolean noMoreData;
     private AddPicBookImplProxy picBookModelIml;
     /**
      * Taken from the "GiftID" extra, defaulting to 0 when the extra is absent, and sent with every
@@ -126,11 +132,21 @@
         });
         rightText.setVisibility(View.GONE);
 
-        // Refresh resets pageIndex to 0 and load-more keeps it; both then call onMyRefresh; the spinner is
-        // closed after a fixed 2000 ms whatever the response, and onFailed may close it sooner.
+        // Refresh resets pageIndex to 0 and load-more keeps it; both then call onMyRefresh, except for
+        // a load-more at the known end of the list, which only shows the toast. After a request the
+        // spinner is closed after a fixed 2000 ms whatever the response, and onFailed may close it
+        // sooner.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // Nothing to wait for, so the spinner is closed without the fixed delay.
+                    showNoMoreDataToast();
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 onMyRefresh();
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(2000);
@@ -140,6 +156,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // Cleared here and not on success, so that a failed refresh does not leave load-more
+                // blocked while pageIndex is back at 0.
+                noMoreData = false;
                 onMyRefresh();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(2000);
@@ -239,9 +258,9 @@
                 mBgAdapter.notifyDataSetChanged();
                 pageIndex = pageIndex + 1;
             } else {
-                // An empty later page leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again.
-                ToastUtils.showShort("没有更多数据");
+                // An empty later page leaves pageIndex unchanged and marks the end of the list, so
+                // the next load-more does not ask for the same page again.
+                onLastPageReached();
             }
         }
     }
@@ -256,13 +275,14 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        // Code -111 is treated as "no data": the empty view on the first page, a toast on later
-        // pages; any other code shows the network-failure view.
+        // Code -111 is treated as "no data": the empty view on the first page, the end of the list
+        // on later pages; any other code shows the network-failure view and says nothing about
+        // where the list ends.
         if (code == -111) {
             if (pageIndex == 0) {
                 showEmptyUIHolder("暂无绘本");
             } else {
-                ToastUtils.showShort("没有更多数据");
+                onLastPageReached();
             }
         } else {
             showLoadFailedUIHolder("网络异常");
@@ -275,4 +295,20 @@
     public void onMyRefresh() {
         picBookModelIml.getPicBookpackageList(pageIndex, this, giftID);
     }
+
+    /**
+     * Called when a later page comes back without books, either as an empty success or as code
+     * -111: remembers the end of the list and tells the reader about it.
+     */
+    private void onLastPageReached() {
+        noMoreData = true;
+        showNoMoreDataToast();
+    }
+
+    /**
+     * End-of-list message with the number of books loaded so far.
+     */
+    private void showNoMoreDataToast() {
+        ToastUtils.showShort("没有更多数据，共" + mDatas.size() + "本");
+    }
 }
